When a bookshelf call fails without an HTTP error status, the type of the rejection depends on which call was made. `upsert` passes on a throwable that is already a `BaseException`, while `fetchPage` and `fetchByIds` wrap it in a plain `BaseException`. A caller of those two calls therefore cannot recognise an `AuthException`, for example, by type. The rules for HTTP error statuses are also repeated in each call, so they can drift apart too. All three calls should follow a single set of failure rules and keep the specific exception type. Rejections for HTTP error statuses must stay as they are.

The three calls in `BookshelfContentRepository` each decide for themselves how a failure becomes a rejection. Each has an `else` branch in `onResponse` that parses the error body and maps the status code to an exception, and each has its own `onFailure`. The `else` branches agree today, but the `onFailure` methods do not.

In `fetchPage` and `fetchByIds`, `onFailure` runs `val e = BaseException(t)` and rejects with `e`. In `upsert` it runs `t as? BaseException ?: BaseException(t)`. The comments in `fetchPage` and `upsert` even describe this difference, so it is known, but neither comment gives a reason for it. I see nothing in a read call that makes hiding the type useful there.

The difference matters because the exception type is how this class tells its callers what went wrong. A 401 or 403 becomes an `AuthException` and a 503 becomes a `ServiceUnavailableException`. If one of those types reaches `onFailure`, the two read calls bury it as the cause of a plain `BaseException`, and a caller that checks `is AuthException` misses it.

Take an `AuthException` thrown while the request is being executed, for example by an interceptor or a converter. Whether the program has such a thrower still has to be checked, but the cast in `upsert` suggests that somebody expected one. Under the present lines, `fetchPage` rejects with a `BaseException` whose class is exactly `BaseException` and which wraps the `AuthException`. Under the new lines it rejects with that same `AuthException` instance, which is what `upsert` already does.

For an ordinary `IOException` nothing changes. The present `fetchByIds` builds `BaseException(t)` around it. The new lines try the cast, get null, and build the same wrapper. So the only observable difference is for throwables that already belong to the `BaseException` family, and only in the two fetch calls.

The smallest fix would be to copy the cast from `upsert` into the other two `onFailure` methods. That would correct today's result but leave three copies of the rule, and separate copies are how the calls came to disagree in the first place. The status mapping has the same exposure: a new status would have to be added in three places, and forgetting one would compile without complaint. I prefer to state each rule once and let all three calls use it.

I also consider a shared abstract callback that owns `onResponse` and `onFailure` and leaves only the success part to each call. It would remove a little more repetition, but it would also restructure the success paths, which build different results and are not the problem here. Two private functions that return an exception are enough. Each callback still visibly settles its own promise, and the success code is left alone.

The first function, `httpFailure`, takes the unsuccessful `Response` and returns a `BaseException`. The three calls have different body types, so it is generic over the body with `T : Any` and passes the response to `ErrorMessages.parseErrorMessage` just as each branch does now. The body type plays no part in choosing the exception.

The status mapping must come out exactly as before. I join 401 and 403 in one `when` branch because both produce an `AuthException` with the same message. The order of the remaining branches stays: 503, then `ErrorMessages.upgradeRequiredCode`, then `else`. The order matters because the upgrade code is a named value rather than a literal. If it ever equalled 401, 403 or 503, the earlier branch would win, as it does now.

Two status examples confirm this. A 403 from `fetchByIds` gives an `AuthException` carrying the parsed message under the present lines, and the joined branch gives the same type with the same message. A 500, provided it is not the upgrade code, reaches `else` in both cases and gives a plain `BaseException` with the parsed message.

The second function, `transportFailure`, holds the cast with the fallback. It returns the original instance rather than a copy, so the stack trace, message and cause of a specific exception all survive. I look only at the throwable itself and do not search its chain of causes. An `IOException` that carries an `AuthException` inside is still wrapped, as `upsert` does today, and digging deeper would be a new rule that nobody has asked for.

Several comments need attention. The file header says that a transport failure becomes a `BaseException` wrapping the throwable, which is no longer the whole truth. The `fetchPage` comment says that wrapping happens even for a `BaseException`, and the `upsert` comment says that it differs from the other methods, so both become false. The `fetchPage` comment also claims that `onFailure` is reached only when no HTTP response arrived, but Retrofit calls it as well when a successful response body cannot be converted. I correct that while moving the explanation next to the shared rule, and I put the contract for callers on the class.

For callers, the constructor and the public methods keep their signatures, so `BookshelfRepository` and `ContentSyncScheduler` go on creating the class as they do. The rejection type is still declared as `BaseException`, and an instance of a subclass satisfies any handler that accepts the base type. The one thing to check is a handler that unwraps `cause` after a failed fetch to find the specific exception, because that exception now arrives directly.

A test should run the same table of failures against all three calls. An `AuthException` given to `onFailure` must come back as the same instance, and an `IOException` must come back as the cause of a `BaseException`. For HTTP errors, 401 and 403 should give `AuthException`, 503 should give `ServiceUnavailableException`, the upgrade code should give `RateLimitException`, and an unlisted status should give exactly `BaseException`. Comparing the exact class in that last case matters, since a check with `is` would also accept the subclasses.

@@ -3,7 +3,9 @@
  * promise from the callback. On a successful response each method first stores the body's server
  * time in the ApiConfig clock, then maps the body to model objects. On an HTTP error the error
  * body is parsed into a message, and the status code picks the exception type. A transport failure
- * becomes a BaseException wrapping the throwable.
+ * that is already a BaseException is passed on unchanged, and any other throwable is wrapped in a
+ * BaseException. Both failure rules are written once, at the end of the class, and every call uses
+ * them.
  */
 package com.talbeza.android.ebook.bookshelf.api
 
@@ -32,6 +34,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Every promise returned from here is rejected by the same rules, whichever call it came from, so
+ * callers can tell failures apart by the exception type:
+ * - an HTTP error status is translated by [httpFailure];
+ * - a throwable reported by Retrofit is translated by [transportFailure].
+ */
 class BookshelfContentRepository(
     private val serviceProvider: ServiceProvider<BookshelfApiService>,
     private val serverClock: ApiConfig
@@ -63,27 +71,12 @@
                     val nextHeadId = response.body()!!.pagination!!.nextHeadId
                     deferred.resolve(PaginatedEntities(contents, count, nextHeadId) to serverTime)
                 } else {
-                    val errorMessage = ErrorMessages.parseErrorMessage(response, serviceProvider.errorJsonAdapter)
-                    // The branches are checked in order: 401 and 403 both mean an auth failure,
-                    // 503 means the service is unavailable, and ErrorMessages.upgradeRequiredCode
-                    // maps to RateLimitException. Any other status, or an upgrade code equal to
-                    // one already listed, falls through to an earlier branch or to BaseException.
-                    val e = when (response.code()) {
-                        401 -> AuthException(errorMessage)
-                        403 -> AuthException(errorMessage)
-                        503 -> ServiceUnavailableException(errorMessage)
-                        ErrorMessages.upgradeRequiredCode -> RateLimitException(errorMessage)
-                        else -> BaseException(errorMessage)
-                    }
-                    deferred.reject(e)
+                    deferred.reject(httpFailure(response))
                 }
             }
 
-            // Reached only when no HTTP response arrived, for example on a network error. The
-            // throwable is wrapped even when it is already a BaseException.
             override fun onFailure(call: Call<PaginatedApiResponse<ContentsResponse>>, t: Throwable) {
-                val e = BaseException(t)
-                deferred.reject(e)
+                deferred.reject(transportFailure(t))
             }
         })
         return deferred
@@ -108,21 +101,12 @@
                     val contents = response.body()!!.response!!.contents.map { it.toContent() }
                     deferred.resolve(contents)
                 } else {
-                    val errorMessage = ErrorMessages.parseErrorMessage(response, serviceProvider.errorJsonAdapter)
-                    val e = when (response.code()) {
-                        401 -> AuthException(errorMessage)
-                        403 -> AuthException(errorMessage)
-                        503 -> ServiceUnavailableException(errorMessage)
-                        ErrorMessages.upgradeRequiredCode -> RateLimitException(errorMessage)
-                        else -> BaseException(errorMessage)
-                    }
-                    deferred.reject(e)
+                    deferred.reject(httpFailure(response))
                 }
             }
 
             override fun onFailure(call: Call<CountedApiResponse<ContentsResponse>>, t: Throwable) {
-                val e = BaseException(t)
-                deferred.reject(e)
+                deferred.reject(transportFailure(t))
             }
         })
         return deferred
@@ -193,24 +177,12 @@
                     }
                     deferred.resolve(content)
                 } else {
-                    val errorMessage =
-                        ErrorMessages.parseErrorMessage(response, serviceProvider.errorJsonAdapter)
-                    val e = when (response.code()) {
-                        401 -> AuthException(errorMessage)
-                        403 -> AuthException(errorMessage)
-                        503 -> ServiceUnavailableException(errorMessage)
-                        ErrorMessages.upgradeRequiredCode -> RateLimitException(errorMessage)
-                        else -> BaseException(errorMessage)
-                    }
-                    deferred.reject(e)
+                    deferred.reject(httpFailure(response))
                 }
             }
 
             override fun onFailure(call: Call<ServerTimeApiResponse>, t: Throwable) {
-                // Unlike the other methods, a throwable that is already a BaseException is passed
-                // through unchanged instead of being wrapped.
-                val e = t as? BaseException ?: BaseException(t)
-                deferred.reject(e)
+                deferred.reject(transportFailure(t))
             }
         })
         return deferred
@@ -222,4 +194,33 @@
      */
     private val timeZoneId = "GMT"
     private val timeZone = TimeZone.getTimeZone(timeZoneId)!!
+
+    /**
+     * Translates an unsuccessful HTTP response into the exception that rejects the promise. The
+     * message comes from the error body, and the status code alone picks the type.
+     */
+    private fun <T : Any> httpFailure(response: Response<T>): BaseException {
+        val errorMessage = ErrorMessages.parseErrorMessage(response, serviceProvider.errorJsonAdapter)
+        // The branches are checked in order: 401 and 403 both mean an auth failure, 503 means the
+        // service is unavailable, and ErrorMessages.upgradeRequiredCode maps to
+        // RateLimitException. An upgrade code equal to one already listed is taken by the earlier
+        // branch, and any other status becomes a plain BaseException.
+        return when (response.code()) {
+            401, 403 -> AuthException(errorMessage)
+            503 -> ServiceUnavailableException(errorMessage)
+            ErrorMessages.upgradeRequiredCode -> RateLimitException(errorMessage)
+            else -> BaseException(errorMessage)
+        }
+    }
+
+    /**
+     * Translates a throwable from onFailure into the exception that rejects the promise. Retrofit
+     * reports one when no HTTP response arrived, for example on a network error, or when the body
+     * of a successful response could not be converted.
+     *
+     * A throwable that is already a BaseException is returned as it is, so that its specific type
+     * reaches the caller. Only the throwable itself is examined, not its causes.
+     */
+    private fun transportFailure(t: Throwable): BaseException =
+        t as? BaseException ?: BaseException(t)
 }
